Tapping a mini program tile does nothing when WeChat is not installed: the launch request goes nowhere and the user gets no response. In that case the tile should open its entry as a normal page instead, the same way other tiles do.

For a target of type 2, the click listener builds an IWXAPI, registers the app and sends a WXLaunchMiniProgram.Req with the target's original ID. Nothing checks first whether WeChat is on the device. Without WeChat, sendReq has nothing to hand the request to, so the tap is silently lost. Every other type opens BuyDaKeActivity with the name under "title" and the target URL under "postUrl". That page is the only other way this adapter can show an entry, so it is the natural fallback.

The WeChat SDK the adapter already uses provides isWXAppInstalled on the IWXAPI. I check it right after the API object is created. If it returns false, I open the page and return before registerApp and sendReq. The intent-building code from the else branch moves into a private helper that both paths call. That keeps one definition of the "title"/"postUrl" extras instead of two copies that could drift apart, and the extras' keys and values stay exactly as they are. The comment about creating and registering the API on every tap is no longer true as written, because registration now happens only when WeChat is present, so I reword it.

Take a type-2 bean with name "Course" on a device without WeChat. Today the tap calls registerApp and sendReq, and the screen does not change. With the check, the tap starts BuyDaKeActivity with title "Course" and postUrl set to that bean's getTargetUrl(). With WeChat installed, both versions register and send the request the same way. Beans of any other type still open the page exactly as before.

One edge case is a type-2 target whose target URL is empty. The fallback then opens the page with an empty postUrl. How BuyDaKeActivity handles that probably still has to be checked. The helper uses the adapter's context, which the home fragment passes as getActivity(), so starting an activity without a new-task flag stays valid. A test should pin down that a type-2 tap with WeChat missing starts BuyDaKeActivity with both extras. It should also check that with WeChat present no activity is started.

@@ -59,10 +59,15 @@
             @Override
             public void onClick(View v) {
                 if(targetListBean.getType()==2){//小程序跳转
-                    // A new API object is created and registered on every tap, and registerApp
-                    // runs before sendReq so the app is registered with WeChat when the request
-                    // goes out.
+                    // A new API object is created on every tap. When WeChat is not installed the
+                    // mini program cannot be launched, so the entry opens as a page instead.
+                    // Otherwise registerApp runs before sendReq so the app is registered with
+                    // WeChat when the request goes out.
                     final IWXAPI api= WXAPIFactory.createWXAPI(BaseApplication.getContext(),"YOUR_WECHAT_APP_ID");
+                    if(!api.isWXAppInstalled()){//未安装微信时改为页面跳转
+                        openPage(targetListBean);
+                        return;
+                    }
                     api.registerApp("YOUR_WECHAT_APP_ID");//将该app注册到微信
                     WXLaunchMiniProgram.Req req=new WXLaunchMiniProgram.Req();
                     req.userName =targetListBean.getOriginalId();//小程序原始ID
@@ -72,17 +77,24 @@
                     api.sendReq(req);//拉起小程序页面
 
                 }else {//页面跳转
-                    Intent intent = new Intent(context, BuyDaKeActivity.class);
-                    // The keys "title" and "postUrl" carry the name and target URL; the receiving
-                    // activity must read these same keys.
-                    intent.putExtra("title",targetListBean.getName());
-                    intent.putExtra("postUrl",targetListBean.getTargetUrl());
-                    // The intent has no new-task flag, so context must be one that can start
-                    // activities directly, such as an Activity.
-                    context.startActivity(intent);
+                    openPage(targetListBean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the entry as a page in BuyDaKeActivity with its name and target URL.
+     */
+    private void openPage(NewHomeDataBean.DataBean.TargetListBean targetListBean) {
+        Intent intent = new Intent(context, BuyDaKeActivity.class);
+        // The keys "title" and "postUrl" carry the name and target URL; the receiving
+        // activity must read these same keys.
+        intent.putExtra("title",targetListBean.getName());
+        intent.putExtra("postUrl",targetListBean.getTargetUrl());
+        // The intent has no new-task flag, so context must be one that can start
+        // activities directly, such as an Activity.
+        context.startActivity(intent);
     }
 
     @Override
